The minimum supported version for the force-update check is passed on exactly as remote config gives it. When the parameter is unset, not yet fetched, or mistyped in the console, every market ends up with a text that is not a version. Such a value should count as 0.0.0, so that no minimum applies. Stray whitespace around a good version should be ignored, and well-formed versions must reach the check unchanged.

The VersionInfo definition reads android_minimum_supported_version from FirebaseRemoteConfig and puts the resulting string into all four arguments of VersionDetails. Nothing looks at the string on the way. Remote config's getString never fails for a missing parameter. It returns an empty string when there is neither a fetched value nor a default. The console also accepts any text for a string parameter, so a typing slip arrives here just as readily as a proper version.

The comment above the definition says the markets are meant to start at 0.0.0, and that MainActivity's force-update check reads this value. An empty or garbled minimum therefore breaks the starting state the comment describes. What the check then does with it still has to be confirmed: it probably splits the text and compares numbers, in which case it could throw or reach an arbitrary answer. Neither is acceptable for a check that can put a blocking screen in front of every user.

I want to settle this where the value enters, in this definition, because the same string is copied to every market and one decision covers them all. Setting a remote config default for the parameter would handle the unset case only, since a mistyped value from the console would still win over the default. Testing merely for blank text has the same gap. So the value has to look like a version: groups of digits separated by dots. Anything else becomes 0.0.0, the same starting point the comment already gives. Erring towards no minimum seems right to me, because a configuration slip should not lock people out of the app.

Some values sit on the border. An empty string gives four empty versions today and will give four times 0.0.0. A value of " 4.12.0 " is passed on today with its spaces and will become 4.12.0. A plain 4.12.0 is the same before and after, and so is a shorter 4.12, which I do not pad because that is the check's business. Texts such as "v4.12.0", "4..12" or "4.12.0-beta" will count as 0.0.0. The suffixed form is the one to be aware of, since anyone who sets such a minimum gets none at all.

I also limit each group to nine digits, so that every number fits in an Int if the check parses it that way. The pattern names the digits 0 to 9 explicitly instead of using the shorthand class, which on Android can match digits of other scripts as well. One thing stays as it is: the definition is a single, so the value is read once when VersionInfo is first requested. If that happens before a fetch has been activated, 0.0.0 holds for the rest of the process.

Tests should pin down the mapping from text to version: empty and whitespace-only input, surrounding spaces, two, three and four groups, a leading letter, a doubled or trailing dot, a suffix, and a group of ten digits. It is also worth asserting that all four markets receive the same result. The comment on the definition needs to mention the fallback, otherwise it would still suggest that the remote value is used whatever it holds.

@@ -18,6 +18,15 @@
 import settings.VersionInfo
 import versions.VersionDetails
 import repository.AppRepository
+
+/** The minimum supported version that shuts no install out: where every market starts. */
+private const val NO_MINIMUM_VERSION = "0.0.0"
+
+/**
+ * What counts as a version: numbers parted by dots, such as 4.12.0. At most nine digits each, so
+ * that every number fits in an Int.
+ */
+private val versionPattern = Regex("[0-9]{1,9}(\\.[0-9]{1,9})*")
 
 /**
  * The shell's classes: the services MainActivity injects that no built definition factory gives
@@ -44,12 +53,25 @@
     // The minimum supported versions per market (app/wallet/ui/SwitchingLambda2 14 starts them at
     // 0.0.0; the remote config repository that would fill them exists nowhere): remote config's
     // android_minimum_supported_version, which MainActivity's force-update check reads, for every market.
+    // Remote config gives an empty string while the parameter is unset or not fetched, and the console
+    // takes any text: a value that is no version leaves the markets at 0.0.0.
     single {
         VersionInfo().apply {
-            val minimum = FirebaseRemoteConfig.getInstance().getString("android_minimum_supported_version")
+            val minimum = minimumVersionOrNone(
+                FirebaseRemoteConfig.getInstance().getString("android_minimum_supported_version")
+            )
             versionDetails = VersionDetails(minimum, minimum, minimum, minimum)
         }
     }
     // The force update screen's view model (account/deletion/DefinitionLambda 28, which waits).
     viewModel { MarketLabelViewModel(get(), get(), get()) }
 }
+
+/**
+ * The [configured] text as a minimum supported version: without the whitespace around it, or
+ * [NO_MINIMUM_VERSION] where it is no version at all.
+ */
+private fun minimumVersionOrNone(configured: String): String {
+    val version = configured.trim()
+    return if (versionPattern.matches(version)) version else NO_MINIMUM_VERSION
+}
